The sale total is always the exact sum, so a cash bill can end in an amount that coins cannot settle. Let a shop choose a rounding step for the bill, off by default. Halves should round away from zero. Card payments and transactions whose number starts with MO must stay exact. The rounding difference should be readable separately, so that the printed figures still add up.

Today totalTagihan is simply totalNominal plus totalCharge minus totalDisc, and no field in the state influences how that result is presented as a payable amount. A cart with a totalNominal of 12340, no charge and no discount gives a bill of 12340, which a cashier probably cannot settle exactly in coins. One way to correct it within this formula is to type the 40 into discAkhirInput. That works only downwards in any natural way, and it reports rounding as a discount.

I want the step to be part of the state, as kelipatanPembulatan, with 0 meaning off. It goes last in the constructor and has a default. PaymentActions and PenjualanViewModel both construct PenjualanState, and the default keeps those calls compiling with the same totals as now. I apply the rounding inside totalTagihan instead of adding a second, rounded total beside it, because two competing bill amounts would invite one reader to use the exact figure and another the rounded one. The exact sum stays available as totalSebelumPembulatan, and totalPembulatan is the difference between the two.

With a step of 100, the bill of 12340 becomes 12300 and totalPembulatan is -40. With a step of 500, an exact sum of 12250 lies halfway between two multiples and becomes 12500, so totalPembulatan is 250. I avoid kotlin.math.round here because it sends ties to the even multiple: 12250 would drop to 12000 while 12750 would rise to 13000, which is hard to explain at a till. Adding 0.5 and taking the floor gives one consistent rule.

The sign needs care, because the sum can be negative when discounts exceed the nominal, or probably for returned goods. I round the absolute value and then restore the sign, so that -12250 with a step of 500 gives -12500, mirroring the sale. Subtracting from 0.0 rather than negating avoids a negative zero when a small negative sum rounds to nothing. A positive bill below half the step also rounds to 0, so a shop has to pick a step that suits its prices. Rounding is skipped when isCardPayment is set, since a card can be charged any amount, and when noTrx starts with "MO", where the amount probably has to match exactly. A zero or negative step also leaves the sum untouched.

Every getter that reads totalTagihan will follow the rounded bill once a step is set, and that is intended: the customer owes the amount they are asked to pay. Code that saves or prints a sale probably needs to show totalPembulatan as well, which still has to be checked. Tests should pin down that the default step leaves the sum unchanged with a totalPembulatan of 0, that 12340 and 12250 give the results above, that the negative case is symmetric, and that card and "MO" sales ignore the step.

@@ -131,7 +131,10 @@
 
     val isPendingSaveVisible: Boolean = false,
 
-    val mopulSaldo: String = ""
+    val mopulSaldo: String = "",
+
+    // Step to which totalTagihan is rounded, for example 100 or 500. 0 or less turns rounding off.
+    val kelipatanPembulatan: Int = 0
 ) {
     // A null qty on a cart line adds 0, so an empty cart gives 0.0.
     val totalQty: Double get() = cartItems.sumOf { it.qty ?: 0.0 }
@@ -175,8 +178,27 @@
     val totalManualDiskon: Double get() = discAkhirInput.toDoubleOrNull() ?: 0.0
     val totalDisc: Double get() = totalDiskon + totalManualDiskon
 
-    // For example, nominal 100000 plus charge 5000 minus discounts 3000 gives a bill of 102000.
-    val totalTagihan: Double get() = totalNominal + totalCharge - totalDisc
+    // For example, nominal 100000 plus charge 5000 minus discounts 3000 gives 102000.
+    val totalSebelumPembulatan: Double get() = totalNominal + totalCharge - totalDisc
+
+    // Card payments and numbers starting with MO are always billed exactly.
+    val isPembulatanAktif: Boolean get() = kelipatanPembulatan > 0 && !isCardPayment && !noTrx.startsWith("MO")
+
+    // The amount to pay, rounded to the nearest kelipatanPembulatan when rounding is active. Halves
+    // go away from zero. For example, 12250 with a step of 500 gives 12500, and -12250 gives -12500.
+    val totalTagihan: Double
+        get() {
+            val tagihan = totalSebelumPembulatan
+            if (!isPembulatanAktif) return tagihan
+            val kelipatan = kelipatanPembulatan.toDouble()
+            val dibulatkan = kotlin.math.floor(kotlin.math.abs(tagihan) / kelipatan + 0.5) * kelipatan
+            // Subtracting from 0.0 keeps a small negative sum from becoming -0.0.
+            return if (tagihan < 0.0) 0.0 - dibulatkan else dibulatkan
+        }
+
+    // What rounding adds to the bill, negative when it takes something off. For example, 12340 with
+    // a step of 100 gives -40.
+    val totalPembulatan: Double get() = totalTagihan - totalSebelumPembulatan
 
     // Cash, card and point inputs are summed as the amount paid. The payment can only count as
     // receivable when customerTipeHarga is non-null and not UMUM, because a null type makes the
